A work order line keeps its ordered, cancelled and filled quantities as loose counters and cannot say what they add up to. Anyone who wants to know how many pieces are still wanted, or still to be delivered, has to do the subtraction themselves and decide what an over-cancelled or over-filled line means.

Let the line itself report the quantity left after cancellations, the part of it not yet filled, and whether anything is open at all. None of these may go negative. The stored counters, including the existing to-do counter, must keep returning exactly what they return today.

The line holds quantityOrdered, quantityCancelled and quantityFilled as separate ints, and the file says openly that no method computes anything and that no relation between them is enforced. getQuantityFilled simply returns its field. So the class that owns all three numbers cannot answer the most natural question about them: how much of this line is still to be delivered. Any code that needs the answer has to fetch the counters and combine them, and each such place is free to do it differently.

The awkward part is not the subtraction but the odd states. The comment on the counters gives one itself: ordering 10 and cancelling 12 is stored as is. Ordered minus cancelled is then -2, and a screen or a sum over several lines that uses this figure shows a negative demand or hides demand from another line. One agreed reading belongs next to the fields, and the sensible one is that nothing is left to deliver.

I want two figures and one question. The net quantity is ordered minus cancelled, floored at zero. The open quantity is the net quantity minus what is filled, also floored at zero. The yes-or-no question is whether the open quantity is above zero. The open figure builds on the net one, and the question builds on the open figure, so the rule exists once and the three answers cannot disagree with each other.

With 10 ordered, 2 cancelled and 5 filled, the present line can only hand back those three numbers; afterwards it also gives a net quantity of 8, an open quantity of 3, and yes to the question. With 10 ordered, 12 cancelled and none filled, plain subtraction gives -2, while the new answers are 0, 0 and no. A line with 10 ordered, 4 cancelled and 8 filled has a net quantity of 6 and is filled beyond it, so its open quantity is 0 rather than -2.

The tempting alternative is to refuse inconsistent numbers when they are set. I leave that alone, because a cancelled quantity above the ordered one is accepted now, and rejecting it would break callers that rely on this, perhaps only for a moment while both values are being changed. I also do not store the result in another field: it would go stale as soon as one of the counters changes. Three int reads and two subtractions on each call cost nothing worth saving.

There is already a quantityTODO counter whose name sounds close to the open quantity. Its getter returns a stored value, and nothing around it ties that value to the ordered, cancelled or filled counters, so I cannot assume the two always match. Redefining that getter would change what its callers receive. It stays as it is, with a remark that it may differ from the calculated figure. For the new methods I choose names starting with calculate and has instead of get, which separates derived values from stored ones and keeps them from looking like bean properties, should the persistence code inspect getters; whether it does still has to be checked.

Returned pieces raise a question too. I keep them out of the open quantity, since a return does not by itself say that a replacement is wanted, and the description of the method has to state this. Several comments also need to follow the change: the header claims that no method computes anything, and the note on quantityFilled says the value is exposed only through its getter. Validation is still absent, so that half of the header remains true.

A test should pin the plain case, the over-cancelled case and the exact boundary where cancelled equals ordered, which must give zero and no. A fresh line, such as the one JWorkOrderLine creates, has all counters at zero and must likewise have nothing open. The filled cases need a little more care, because the class declares no setter for quantityFilled; a test probably has to set the field by reflection. It should also confirm that calling the new methods leaves the three counters untouched.

@@ -2,10 +2,11 @@
  * Holds the data of one work order line as plain fields with accessors: the owning WorkOrder, the
  * product with its size, requested quality grade and finishing method, a set of separate quantity
  * counters, prices and discount, sales employees, dates, and the emblems, modifications and stock
- * rooms attached to it. No method computes, validates or cross-checks anything, so only the code
- * that sets the quantity counters keeps them consistent. The line and its WorkOrderLineEmblem
- * children each hold a reference to the other, and neither setter updates the other side. Lists
- * and java.sql.Date values are handed out and stored by reference, not copied.
+ * rooms attached to it. The only computed values are the net and open quantity, worked out on each
+ * call from the ordered, cancelled and filled counters. No method validates or cross-checks what is
+ * stored, so only the code that sets the quantity counters keeps them consistent. The line and its
+ * WorkOrderLineEmblem children each hold a reference to the other, and neither setter updates the
+ * other side. Lists and java.sql.Date values are handed out and stored by reference, not copied.
  */
 package obvatia.bl.garment;
 
@@ -44,13 +45,14 @@
     private FinishingMethod finishingMethod;
     /**
      * The quantity counters below are independent ints with no range or relation enforced, so
-     * ordering 10 and cancelling 12 is stored as is.
+     * ordering 10 and cancelling 12 is stored as is. calculateNetQuantity and calculateOpenQuantity
+     * read such a line as having nothing left to deliver.
      */
     private int quantityOrdered;
     private int quantityCancelled;
     /**
-     * Exposed only through getQuantityFilled; this class declares no setter for it, as is also the
-     * case for several counters further down.
+     * Returned by getQuantityFilled and counted in calculateOpenQuantity; this class declares no
+     * setter for it, as is also the case for several counters further down.
      */
     private int quantityFilled;
     private ReasonCode reasonCode;
@@ -185,6 +187,29 @@
         return quantityFilled;
     }
 
+    /**
+     * Quantity still wanted once cancellations are taken off: ordered minus cancelled. Never below
+     * zero, so a line with 10 ordered and 12 cancelled has a net quantity of 0.
+     */
+    public int calculateNetQuantity() {
+        return Math.max(0, quantityOrdered - quantityCancelled);
+    }
+
+    /**
+     * Part of the net quantity that is not filled yet. Never below zero, so a line filled beyond
+     * its net quantity has nothing open. Returned pieces are not counted and do not reopen the line.
+     */
+    public int calculateOpenQuantity() {
+        return Math.max(0, calculateNetQuantity() - quantityFilled);
+    }
+
+    /**
+     * Tells whether at least one piece of this line is neither cancelled nor filled.
+     */
+    public boolean hasOpenQuantity() {
+        return calculateOpenQuantity() > 0;
+    }
+
     public ReasonCode getReasonCode() {
         return reasonCode;
     }
@@ -264,6 +289,10 @@
         return allStockRooms;
     }
 
+    /**
+     * Returns the stored counter as it is; it is not derived from the other counters here and may
+     * differ from calculateOpenQuantity.
+     */
     public int getQuantityTODO() {
         return quantityTODO;
     }
